The pulsing circle in HighlightView is harder to follow than it should be. Its geometry is split between the layout listener and onDraw, and the drawing code needs a hand-written correction to keep the growing circle centred on the target. The values called centerX and centerY are not the target's centre either. Please simplify this so that the circle's position and size are worked out in one place and the names say what they hold. The highlight must look as it does today: same centre, same growth, same stroke thickening and same fade.

The circle's geometry currently lives in two places. The layout listener stores targetWidth and targetHeight, then builds a Path holding a circle in the target's own coordinates. onDraw has to move that path into this view's coordinates and scale it, and it reads targetWidth and targetHeight again to do so. The path carries no information beyond those two numbers, so it is derived state that has to be kept in step with them.

The awkward part is the translation. The path's origin is the target's top-left corner, so scale(scale, scale) on its own would push the circle down and to the right as it grows. onDraw compensates by adding (targetWidth - targetWidth * scale) / 2f horizontally, and does the same with the height vertically. That is correct, but a reader has to derive it to trust it. It is made worse by centerX and centerY, which are only the difference between two window positions, in other words the target's top-left corner relative to this view.

A circle needs only a centre and a radius, and both follow from values that are already stored. I make centerX and centerY the real centre by adding half the target's size, and compute the radius in onDraw as half of the larger side. Canvas.scale has an overload that takes a pivot, so scaling about centerX and centerY replaces both the translation and the correction. drawCircle then draws directly, and the Path and its import are no longer needed. The listener is left with recording the position and size and calling invalidate.

Take a target of 100 by 40 whose position relative to this view is 200, 220, at an animatedValue of 0.5. The scale is 2. The present lines give x = 200 + (100 - 200) / 2 = 150 and y = 220 + (40 - 80) / 2 = 200. The path's centre at 50, 20 doubles to 100, 40, so the circle lands at 250, 240 with a radius of 100. The new lines give a centre of 200 + 50 = 250 and 220 + 20 = 240. That point is the pivot, so it does not move, and the radius of 50 is drawn as 100. At 0.75 the scale is 2.5 and x becomes 125, which again puts the centre at 250, while the new centre is 250 without any correction.

I considered skipping the canvas scale and passing radius * scale to drawCircle, which looks simpler still. It would change the picture, though. The canvas scale also applies to the paint's stroke, so the outline is twice as thick at scale 2, and multiplying only the radius would keep it at a constant width. I also considered keeping the Path but centring it on the origin. That removes the correction, but it still leaves a cached shape that only repeats the stored size.

The zero-size case needs a check because the circle is now drawn unconditionally. Before a target has been measured, the width and height are 0, so the radius is 0, and drawCircle draws nothing for a radius of 0 or less. The present path has no visible outline in that case either. The alpha expression stays as it is, so the circle is still fully opaque up to the halfway point and fully transparent at a fraction of 1.

Two comments have to follow the code. The header describes rebuilding a circle path and shifting it, and the comment on targetView says the path is made ready before the next layout. Both should speak of the position and size instead. Nothing changes for callers: TutorialView starts and ends the animator, and that property is not involved.

A test should pin the drawn result rather than the calls. For a non-square target offset from this view, the centre should be the same at fractions 0, 0.5 and 0.75, and the outer radius and stroke width should both grow with the scale. A non-square target matters because it would expose a mix-up between width and height. A zero-size target should leave the canvas untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws a pulsing circular outline over a target view, and fills its parent so it can paint
  * anywhere inside it. Setting targetView hooks a layout listener that records the target's window
- * position and size and rebuilds a circle path in the target's own coordinates. onLayout records
- * this view's window position. Each animator frame stores a fraction that onDraw uses to shift the
- * path by the difference of the two positions, scale it about the target's centre and fade it out.
+ * position and size. onLayout records this view's window position. Each animator frame stores a
+ * fraction, and onDraw uses it with those values to place a circle on the target's centre, scale
+ * it about that centre and fade it out.
  */
 package com.tornelix.pigment.features.editor.tutorial
 
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +26,6 @@
         color = ContextCompat.getColor(context, R.color.tutorial_highlight_color)
     }
 
-    private val path = Path()
     /**
      * Runs from 0 to 1 every 1000 ms and restarts at 0 each time; every frame stores the fraction
      * and requests a redraw on the next animation frame.
@@ -51,7 +49,7 @@
 
     /**
      * Moves the layout listener from the old target to the new one, then runs it once with the
-     * current bounds so the path and size are ready before the target's next layout.
+     * current bounds so the position and size are ready before the target's next layout.
      */
     var targetView: View? = null
         set(value) {
@@ -89,15 +87,6 @@
             v.getLocationInWindow(targetViewLocation)
             targetWidth = right - left
             targetHeight = bottom - top
-            path.reset()
-            // The circle is centred on the target with a radius of half its larger side, so a 100
-            // by 40 target gets radius 50.
-            path.addCircle(
-                    targetWidth / 2f,
-                    targetHeight / 2f,
-                    Math.max(targetWidth, targetHeight) / 2f,
-                    Path.Direction.CW
-            )
             invalidate()
         }
     }
@@ -112,20 +101,20 @@
             // then falls linearly to 0, so at 0.75 the circle is 2.5 times its size at alpha 127.
             val scale = 1f + (animatedValue * 2f)
 
-            val centerX = targetViewLocation[0] - locationInWindow[0]
-            val centerY = targetViewLocation[1] - locationInWindow[1]
+            val centerX = targetViewLocation[0] - locationInWindow[0] + targetWidth / 2f
+            val centerY = targetViewLocation[1] - locationInWindow[1] + targetHeight / 2f
 
-            // Shifting by half the growth in size keeps the scaled circle centred on the target:
-            // width 100 at scale 2 gives x equal to the target's left minus 50.
-            val x = centerX + (targetWidth - targetWidth * scale) / 2f
-            val y = centerY + (targetHeight - targetHeight * scale) / 2f
+            // The unscaled radius is half the target's larger side, so a 100 by 40 target gets
+            // radius 50.
+            val radius = max(targetWidth, targetHeight) / 2f
 
-            translate(x, y)
-            scale(scale, scale)
+            // Scaling about the target's centre keeps the circle on it at every size and widens
+            // the stroke by the same factor.
+            scale(scale, scale, centerX, centerY)
 
             paint.alpha = ((1.0 - max(0f, (animatedValue * 2) - 1f)) * 255).toInt()
 
-            drawPath(path, paint)
+            drawCircle(centerX, centerY, radius, paint)
         }
     }
 
